At the quality setting the display surface is capped at a height of 1080 pixels. Any taller screen is scaled down to that, and the number cannot be changed. Some users want more detail on a QHD panel, and slower devices would rather render fewer pixels. Both groups are stuck with 1080. The host should be able to pick this height before playback starts, or turn the limit off so the screen's native size is used. When nothing is set, the behaviour must stay exactly as it is today.

SizeFitter fits the GL surface buffer to the frame and the screen, and it behaves differently per setting. For speed or balanced, it works out a buffer from the frame size and the surface aspect ratio. Otherwise the only rule is the else-if branch: when size.height() is above 1080, the height becomes 1080 and the width follows the surface aspect ratio. The 1080 is written literally three times, in the condition, in the width formula and in optimalHeight. The comment at the top of run also quotes it as the quality limit. Nothing outside the class can influence it.

That literal is the whole problem. A device with a 1440-tall panel and enough GPU headroom cannot keep its native resolution at the quality setting. A weaker device cannot ask for something lower either. The value is the class's own choice about how big a buffer to draw into. So the natural home for it is a field on the view with a setter that the host calls. Routing it through the renderer or the playback loop makes no sense for this.

I considered taking a new control number in adjust instead. The existing controls may well come from the remote side, and every unknown number currently falls through to renderer.setParameter. Claiming a new number there could change what an existing control does. A plain public setter changes no existing path.

The plan is a field, maxSurfaceHeight, that starts at a public constant DEFAULT_MAX_SURFACE_HEIGHT of 1080, plus a setter and a getter. The quality branch will compare against the field. The branch only applies when the field is greater than zero, so zero or a negative value means no limit. In that case the branch is skipped and setFixedSize is never called. That is the same thing that already happens today on screens that are 1080 tall or shorter.

I am deliberately leaving the speed and balanced branch alone. It never looks at a height limit, only at the 1920 width cap when eyes are swapped. Applying the new limit there would change the default buffer for those settings. For example, 1920x1200 would become 1728x1080 on a 2560x1600 screen, and I don't want that.

The timing needs care. SizeFitter runs when sizePending is set. That happens for the first frame after the view is created and again after an eye-mode change. It reads getHolder().getSurfaceFrame(), and once setFixedSize has been applied that frame probably reports the fixed size. Lowering the limit at runtime would therefore take effect on the next refit. Raising it would not, because the fixed 1080 buffer no longer looks taller than the new limit. So I'll document the setter as something to call before start. I won't try to undo a fixed size halfway through playback.

Some examples. On a 2560x1440 surface with the default, the branch gives 1920x1080, exactly as now. With the limit set to 1440, 1440 is not greater than 1440, so no fixed size is set and the surface stays native. With 720, the height becomes 720 and the width 2560/1440 × 720 = 1280, so the buffer is 1280x720. A 3840x2160 surface with a limit of 1440 gives 2560x1440. With 0, any surface is left at its native size. The log line keeps its existing text, and the comment at the top of run gets updated to name the field instead of a bare 1080.

A test should pin down four things. The default fits 2560x1440 to 1920x1080. A limit at or above the surface height leaves the surface unfixed. A lower limit scales the width by the surface aspect ratio. Zero disables the limit. No caller has to change. The manager constructs the view and calls setConfig as before, and the existing test that waits for the renderer to be this view is unaffected.

@@ -43,6 +43,15 @@
 	 * Starts true so the first frame fixes the surface size before any frame is uploaded.
 	 */
 	boolean sizePending = true;
+	/**
+	 * Height limit used at the quality setting unless the host sets another one.
+	 */
+	public static final int DEFAULT_MAX_SURFACE_HEIGHT = 1080;
+	/**
+	 * Largest surface height at the quality setting; taller surfaces are scaled down to it keeping
+	 * the aspect ratio. Zero or less leaves the surface at its native size.
+	 */
+	int maxSurfaceHeight = DEFAULT_MAX_SURFACE_HEIGHT;
 
 	public GlSurfaceView(Context context) {
 		super(context);
@@ -82,6 +91,19 @@
 	}
 	public void setConfig(StreamConfig conf) {
 		if (renderer!=null)	renderer.saveParams(conf);
+	}
+
+	/**
+	 * Sets the largest surface height used at the quality setting, for example 1440 to keep full
+	 * detail on a QHD screen or 720 to render fewer pixels. Zero or less removes the limit. Call
+	 * before start: the limit is applied when the surface is fitted to the first frame.
+	 */
+	public void setMaxSurfaceHeight(int height) {
+		maxSurfaceHeight = height;
+	}
+
+	public int getMaxSurfaceHeight() {
+		return maxSurfaceHeight;
 	}
 
 	@Override
@@ -189,7 +211,8 @@
 				// Example with a 2560x1440 surface and a 1280x720 frame: the size stays 1280x720.
 				// With swapped eyes, the width doubles and is capped at 1920, so height =
 				// 1440/2560 * 1920 = 1080. At the quality setting, only surfaces taller than
-				// 1080 are limited: 2560x1440 becomes 1920x1080.
+				// maxSurfaceHeight are limited: with the default of 1080, 2560x1440 becomes
+				// 1920x1080; with a limit of 0 or less the surface keeps its native size.
 				if (config.isSpeedOrBalanced()) {
 					float optimalWidth = frameWidth;
 					float optimalHeight = frameHeight;
@@ -212,9 +235,9 @@
 					// setFixedSize makes the surface buffer this size, and the system scales it to
 					// fill the view.
 					getHolder().setFixedSize((int) optimalWidth, (int) optimalHeight);					
-				} else if (size.height()>1080) {					
-					float optimalWidth = (size.width()/(float) size.height())*1080;
-					float optimalHeight = 1080;
+				} else if (maxSurfaceHeight > 0 && size.height() > maxSurfaceHeight) {
+					float optimalHeight = maxSurfaceHeight;
+					float optimalWidth = (size.width()/(float) size.height())*optimalHeight;
 					Log.d("trinuscb", "QHD Surface size "+ optimalWidth+ "x"+optimalHeight  + " bmp " +frameWidth+"x"+frameHeight + " original "
 							+ size.width() + 
 							"x"+ size.height());
